Once the death countdown ends, the respawn screen sends exactly one respawn request and then waits for the player to come back alive. If that request is dropped or ignored, the player is stuck behind a blinking "preparing" message that cannot be dismissed, with no sign that anything is wrong. The screen should ask again a few times, at a steady interval, if the player is still dead, and then stop so a server that keeps refusing is not asked forever. While it waits, it should show how many requests have gone out and how close the next one is.

Today the update method counts `ticksRemaining` down to zero and returns early on every call until then. On the first call after that, it sets `requestedRespawn` and sends a single `PERFORM_RESPAWN` client command packet. From then on it only checks whether `mc.f_91074_` exists and reports alive through `m_6084_()`. When it does, it clears the respawn-pending flag in `WarClientState` and closes the screen. Nothing ever sets `requestedRespawn` back to false, so after the first packet nothing else happens until the player is alive.

That is the gap. The only way the screen ever goes away is the alive check, and `m_6913_` returns false, so escape cannot close it either. If the server misses that one request, the screen stays up forever, showing the blinking "preparing" text. For example, it could miss the request if it arrives while the server still treats the player as mid-death, or if it lands during a match state change. There is already one retry path: the comment on the send block notes that a null connection handler leaves the flag false so a later call tries again. But that only covers the case where the packet was never sent. Nothing covers a packet that was sent and had no effect.

What I want is a bounded retry. After each packet I count the ticks during which the player is still not alive. When that count reaches a fixed delay, I release the `requestedRespawn` guard so the existing send block fires again on the next call. A total attempt budget stops this after a few tries. I choose 60 ticks, three seconds, for `RESPAWN_RETRY_TICKS`. That is long enough for a normal server round trip and the respawn that follows, and short enough that a stuck player notices recovery quickly. I set `MAX_RESPAWN_ATTEMPTS` to 5, so the screen asks for roughly fifteen seconds in all before giving up.

I keep `requestedRespawn` as the one guard rather than replacing it with a check on the attempt count. The send block stays almost as it is. It now also bumps `respawnAttempts` and resets `ticksSinceRequest` to zero whenever it really sends, and the comment about a null connection handler stays true. If the guard has been released and the handler happens to be null on that call, the flag stays false and the request goes out on a later call, exactly as for the first request. I thought about resending on a plain modulo of some global tick count. But that would tie the spacing to when the countdown ended rather than to when the last packet actually left, and it would make the null-handler case skip a slot.

Order matters inside the update method. Today the send block runs before the alive check on the same call. So if the player is already alive when the countdown ends, one packet still goes out and then the screen closes. I keep that order so this behaviour does not change. The new retry bookkeeping goes after the alive check. To keep it from running on a screen that has just closed itself, the alive branch now returns right after `mc.m_91152_(null)`. The bookkeeping only runs while a request is outstanding and the budget is not spent. It increments `ticksSinceRequest`, and when that reaches `RESPAWN_RETRY_TICKS` it sets `requestedRespawn` back to false.

Here is a worked example with `seconds` of 5. The constructor gives `maxTicks` and `ticksRemaining` of 100. The first 100 calls only decrement. On call 101, attempt 1 is sent. Under the present lines, if the player never comes back, no further packet is ever sent, whatever happens on the server. Under the new lines, calls 101 through 160 each add one to `ticksSinceRequest`. At 60 the guard is released, and call 161 sends attempt 2. The spacing between packets is therefore 60 calls. After attempt 5 is sent, the counter is reset to 0, and the increment condition fails because `respawnAttempts` equals `MAX_RESPAWN_ATTEMPTS`. No sixth packet goes out, and the screen goes on waiting for the alive report, as it always did.

If the player comes back alive at any point, the alive check still clears the pending flag and closes the screen on that call, before any retry logic runs. A server that responds promptly therefore sees exactly one packet, just as now. The retry path only matters when the first request had no effect. Resending `PERFORM_RESPAWN` is also no change to any protocol. It is the same packet the screen already sends, just repeated at most four more times.

The draw method needs to reflect this, or a player on a failing server still sees nothing but the blinking text. I do not want to add a new translated line: this screen's text all comes from translation keys, and a new key would show up raw until the language files caught up. So the indicator is purely graphical and sits under the "preparing" text in the `else` branch. There is a row of `MAX_RESPAWN_ATTEMPTS` small square pips. Pips for requests already sent are filled with `COLOR_TEXT_GOLD`, and the rest use a new dim grey, `COLOR_PIP_EMPTY`. Below the pips is a thin bar that fills with `COLOR_BAR_FILL` as `ticksSinceRequest` climbs toward `RESPAWN_RETRY_TICKS`. The bar uses `COLOR_BAR_BG` behind it and the same 200 pixel width as the countdown bar, so the two views look related.

For the bar, suppose `ticksSinceRequest` is 30 after the second attempt. The progress is 30 / 60 = 0.5, giving a fill of 100 of the 200 pixels, and two of the five pips are gold. I clamp the fraction with `Math.min(1f, ...)`. On the call where the counter has reached 60 but the next packet has not yet gone out, for instance because the connection handler is null, the bar then stays full instead of overshooting.

The bar is hidden in two cases. The first is when `respawnAttempts` is 0, which only happens if the connection handler has been null since the countdown ended. A bar there would suggest a timer that is not running. The second is when the budget is spent, because no further retry is coming. In both cases the pips alone tell the story: none sent, or all five sent.

For the layout, the panel is 70 high, the "preparing" text is translated to `panelY + 35`, and the countdown bar sits at `panelY + 55`. I put the pips at `panelY + 47`, four pixels tall. The bar goes four pixels below them at `panelY + 55`, two pixels tall, which keeps everything inside the panel and above the bottom border. The pip row is 5 × 4 plus 4 × 3 = 32 pixels wide and is centred on `cx` by subtracting half of that. I put this drawing in its own private helper next to `drawCenteredString` rather than inlining it in the already long `else` branch. The helper is called outside the pose push and pop that wrap the blinking text, so it draws in plain screen coordinates and does not blink.

Several comments become false and have to be mended. The class header says the screen sends "one respawn command packet"; it needs to describe the retry and the attempt limit, and mention that the preparing view now shows progress. The Javadoc on `requestedRespawn` says it is set after the first packet so that later calls do not send it again. It now has to say that it is set after each packet and holds only until the retry delay passes. The new fields and constants get short comments in the same style as the existing ones.

Nothing a caller passes changes. The constructor signature, `getMatchId` and `m_6913_` stay as they are. Callers only construct the screen and check its type, so they are unaffected.

A test should drive the update method without the player ever reporting alive and count the client command packets. The count should stay 0 through the first `maxTicks` calls, become 1 on the next, reach 2 exactly 60 calls later, and stop at 5 no matter how many further calls follow. A second case should make the player alive right after the first packet and assert that only one packet was sent and the screen closed. A third should keep the connection handler null through the countdown's end and confirm that no attempt is counted until it appears.

@@ -1,11 +1,14 @@
 /*
  * Shows a countdown overlay after the player dies in a match, then asks the server to respawn them
  * once the countdown runs out. The constructor turns seconds into a tick budget. Each update call
- * decrements it until zero. After that it sends one respawn command packet, guarded by
- * requestedRespawn, and keeps checking until the local player reports alive. At that point it
- * clears the respawn-pending flag in WarClientState and closes itself. The draw method reads the
+ * decrements it until zero. After that it sends a respawn command packet, guarded by
+ * requestedRespawn, and keeps checking until the local player reports alive. If the player is
+ * still dead RESPAWN_RETRY_TICKS after a request, the guard is released and the packet is sent
+ * again, up to MAX_RESPAWN_ATTEMPTS packets in all. Once the player is alive it clears the
+ * respawn-pending flag in WarClientState and closes itself. The draw method reads the
  * same ticksRemaining to choose between the pulsing timer with its progress bar and the blinking
- * preparing text, so both views follow the countdown.
+ * preparing text, so both views follow the countdown; the preparing view also shows how many
+ * requests have gone out and how close the next one is.
  */
 package org.jaltavex.TotalWar.client.screen;
 
@@ -30,10 +33,17 @@
     private int ticksRemaining;
     private final int maxTicks;
     /**
-     * Set after the first respawn packet, so later calls made while waiting for the player to come
-     * back alive don't send it again.
+     * Set after each respawn packet, so later calls made while waiting for the player to come
+     * back alive don't send it again until the retry delay has passed.
      */
     private boolean requestedRespawn;
+    /**
+     * Ticks the player has stayed dead since the last respawn packet; reaching
+     * RESPAWN_RETRY_TICKS releases requestedRespawn so the request goes out again.
+     */
+    private int ticksSinceRequest;
+    /** Respawn packets sent so far; no more are sent once it reaches MAX_RESPAWN_ATTEMPTS. */
+    private int respawnAttempts;
 
     // Military Aesthetic Colors
     private static final int COLOR_BG_RED_TINT = 0x66330000; // Red-tinted background overlay
@@ -42,6 +52,12 @@
     private static final int COLOR_TEXT_GOLD = 0xFFFFD700;  // Military gold
     private static final int COLOR_BAR_BG = 0xFF222222;
     private static final int COLOR_BAR_FILL = 0xFFCC8800;
+    private static final int COLOR_PIP_EMPTY = 0xFF444444;
+
+    /** How long (3 seconds) to wait for the server to bring the player back before asking again. */
+    private static final int RESPAWN_RETRY_TICKS = 60;
+    /** Total respawn packets allowed, so a server that keeps refusing is not asked forever. */
+    private static final int MAX_RESPAWN_ATTEMPTS = 5;
 
     public WarRespawnScreen(String matchId, String matchName, int seconds) {
         super(Component.m_237115_("screen.totalwar.respawn"));
@@ -67,6 +83,8 @@
         // on a later call instead of being lost.
         if (!requestedRespawn && mc.m_91403_() != null) {
             requestedRespawn = true;
+            respawnAttempts++;
+            ticksSinceRequest = 0;
             mc.m_91403_().m_104955_(new ServerboundClientCommandPacket(ServerboundClientCommandPacket.Action.PERFORM_RESPAWN));
         }
 
@@ -75,6 +93,16 @@
         if (mc.f_91074_ != null && mc.f_91074_.m_6084_()) {
             WarClientState.clearRespawnPending();
             mc.m_91152_(null);
+            return;
+        }
+
+        // Still dead: once a request has been outstanding for RESPAWN_RETRY_TICKS, release the
+        // guard so a later call sends it again, unless the attempt budget is spent.
+        if (requestedRespawn && respawnAttempts < MAX_RESPAWN_ATTEMPTS) {
+            ticksSinceRequest++;
+            if (ticksSinceRequest >= RESPAWN_RETRY_TICKS) {
+                requestedRespawn = false;
+            }
         }
     }
 
@@ -143,6 +171,9 @@
                 drawCenteredString(graphics, Component.m_237115_("screen.totalwar.respawn.preparing"), 0, 0, 0xFF55FF55);
             }
             graphics.m_280168_().m_85849_();
+
+            // Drawn outside the pose push so it neither moves with the text nor blinks.
+            drawRetryIndicator(graphics, cx, panelY + 47);
         }
 
         // Match Info at the bottom
@@ -160,6 +191,37 @@
         graphics.m_280614_(this.f_96541_.f_91062_, text, x - width / 2, y, color, false);
     }
 
+    /**
+     * Draws one pip per allowed respawn request, filled for those already sent, and below them a
+     * bar that fills up as the next retry approaches. The bar is hidden before the first request
+     * and once no retries are left.
+     */
+    private void drawRetryIndicator(GuiGraphics graphics, int cx, int y) {
+        int pipSize = 4;
+        int pipGap = 3;
+        int rowW = MAX_RESPAWN_ATTEMPTS * pipSize + (MAX_RESPAWN_ATTEMPTS - 1) * pipGap;
+        int pipX = cx - rowW / 2;
+        for (int i = 0; i < MAX_RESPAWN_ATTEMPTS; i++) {
+            int color = i < respawnAttempts ? COLOR_TEXT_GOLD : COLOR_PIP_EMPTY;
+            graphics.m_280509_(pipX, y, pipX + pipSize, y + pipSize, color);
+            pipX += pipSize + pipGap;
+        }
+
+        if (respawnAttempts == 0 || respawnAttempts >= MAX_RESPAWN_ATTEMPTS) {
+            return;
+        }
+
+        int barW = 200;
+        int barH = 2;
+        int barX = cx - barW / 2;
+        int barY = y + pipSize + 4;
+        graphics.m_280509_(barX, barY, barX + barW, barY + barH, COLOR_BAR_BG);
+        // Clamped so the bar stays full if the next packet is held back by a missing connection.
+        float progress = Math.min(1f, (float) ticksSinceRequest / RESPAWN_RETRY_TICKS);
+        int fillW = (int) (barW * progress);
+        graphics.m_280509_(barX, barY, barX + fillW, barY + barH, COLOR_BAR_FILL);
+    }
+
     public String getMatchId() {
         return matchId;
     }
